A single balance request to the Prohashing provider can report to its StatsListener more than once. Leaving the session after a successful balance update can trigger the disconnect fallback, which may deliver an empty StatsDb beside the real one. A dropped connection leaves the 30-second timeout armed, so the fallback runs again later.

Each requestBalance call should end exactly once, with whichever outcome comes first, and anything arriving afterwards should be ignored. However it ends, the timer and the API client should be released. If received updates cannot be parsed, the listener should still get the usual fallback.

The problem is that nothing in requestBalance records that a request is over. Four paths can end it: a null miner update, a balance update, a disconnect and the timeout. Each acts on its own, and the only thing they share is a set of Ref.ObjectRef holders. Those holders let a callback cancel the timer, but they do not tell any path that another one has already answered the listener.

The disconnect listener shows this most clearly. It calls requestStats unconditionally, without touching timeoutTimer and without asking whether the balance has been published. The balance callback calls sessionToLeave.leave() before it calls publishStats, and leaving a session normally ends in a disconnect. So a fully successful request probably runs the fallback as well.

Take a balance update that arrives four seconds after connecting, for a wallet whose stored stats are ten minutes old. Today the callback leaves the session, cancels the timer and publishes the real balances. The disconnect then calls requestStats, which according to the header comment emits an empty StatsDb unless the stored stats are under 30 seconds old. If that check runs before the new result has been stored, the listener gets an empty record as well as the real one. With the new code, the balance update finishes the request first, and the later disconnect finds it finished and does nothing.

The second example is a connection that drops after five seconds with no balance. Today requestStats runs at five seconds, the timer stays armed, and at 30 seconds the task calls requestStats again and then tries to leave a session that is already gone. Afterwards, the disconnect ends the request at five seconds and cancels the timer, so the fallback runs once.

The timeout path has the same flaw on its own. Its task calls requestStats and then leave(), and a successful leave can bring the disconnect listener back for another requestStats call. The age check on stored stats may hide some of these repeats, but it depends on how quickly the listener saves what it receives, and that is not something a request should rely on to end correctly.

I could patch each path separately, by cancelling the timer in the disconnect listener and adding a shared boolean holder. That would put a fourth holder next to three existing ones and leave every callback responsible for the same check, cancel, leave and close sequence. I prefer one private inner class, BalanceRequest, that owns the timer, the miner updates and the finished flag. Its finish function is the only way to end a request, so the rule lives in one place.

The callbacks, the listener and the timer can run on different threads, so claiming the end has to be atomic. finish checks and sets finished inside a synchronized block and takes the close action in the same step. The work that follows, leaving the session and reporting to the listener, happens outside that lock. This way I do not hold the request's lock while calling into the session or the provider's own functions. minerUpdates is volatile, because the miner callback writes it and the balance callback may read it from another thread.

A disconnect needs slightly different treatment from the other endings, because there is no session left to leave. Calling leave() there would probably throw and send a pointless entry to reportException. fallBack therefore takes leaveSession, and the disconnect listener passes false. Every other path still leaves the session, now with the guard that only the timer path had. A failing leave() is printed and reported, and the listener still gets its answer.

The API client is another loose end. Today both subscription callbacks close it, but the timeout and the disconnect do not, because apiClient is local to subscribeUpdates. I let subscribeUpdates hand a close action to the request, and finish invokes it whichever path wins. I store a function rather than the client itself, since closing is the only thing the request needs from it.

The handover also covers a session that becomes ready after the timeout has fired. In that case attachApiClient returns false, and subscribeUpdates leaves the session and returns without queueing any subscription. Without that check, a late session would start work whose result nobody wants. A narrow window remains in which the request ends between the handover and apiClient.start(). Then the client is closed just before it is started, and how it behaves in that order still has to be checked.

The position of the timer matters too. Today it is created after client.connect, so a very fast callback could find timeoutTimer.element still null, and the timer would then be armed for a request that is already over. I arm it before the session listeners are registered and before connecting, so it always exists when a callback tries to cancel it. One consequence is that if connect itself throws, the exception still propagates, and the fallback also reaches the listener 30 seconds later.

Ending exactly once removes a safety net that exists today by accident. If publishStats fails on a value it cannot convert, the session has already been left, so the disconnect probably delivers the empty record. Once the request is marked finished, that rescue is gone. publish therefore catches the exception, reports it in the way the leave() guard does, and calls requestStats itself. The failure consequently no longer propagates out of the balance callback.

Several things deliberately stay as they are. The balance update still ends the request immediately, with whatever miner updates have been recorded, and a null miner update still leads to the fallback. The subscription topics, the endpoint and the 30-second limit are unchanged. CoinRegistry creates the provider with a no-argument constructor, and that keeps working because the new state belongs to each request and not to the provider.

Tests should count calls to the listener. A balance update followed by a disconnect should give one result with the real balances, and a disconnect followed by the expiry of the 30 seconds should run the fallback once. A timeout followed by a ready callback should start no subscriptions. A balance update with an unparsable value should reach the fallback. In each case where a client has been attached, it is also worth asserting that the client was closed.

@@ -2,11 +2,11 @@
  * Fetches a Prohashing account's unpaid balances and worker list over a WAMP websocket and hands
  * the result to a StatsListener as a StatsDb. requestBalance opens the session and arms a
  * 30-second timer. Once the session is ready, subscribeUpdates queues two subscription tasks: it
- * stores the miner update and publishes when the balance update arrives. The pending updates and
- * the timer live in Ref.ObjectRef holders shared by these callbacks, so the path that finishes
- * first can cancel the timer. Old Android, an invalid wallet, null miner data, a disconnect or the
- * timeout each end in requestStats, which emits an empty StatsDb unless stored stats are under 30
- * seconds old.
+ * stores the miner update and publishes when the balance update arrives. The miner update and the
+ * timer live in a BalanceRequest shared by these callbacks, and only the first path to finish it
+ * reaches the listener. Old Android, an invalid wallet, null miner data, updates that cannot be
+ * parsed, a disconnect or the timeout each end in requestStats, which emits an empty StatsDb
+ * unless stored stats are under 30 seconds old.
  */
 package app.pool.prohashing
 
@@ -32,7 +32,6 @@
 import io.realm.RealmList
 import java.util.Timer
 import java.util.TimerTask
-import kotlin.jvm.internal.Ref
 import app.realm.findLatestStatsForWallet
 import app.realm.getDefaultRealm
 import app.util.ThreadUtil
@@ -47,16 +46,16 @@
     walletTag: String,
     address: String,
     uniqueId: String,
-    sessionToLeave: Session,
-    statsListener: StatsListener,
-    wallet: WalletDb,
-    fAllMinerUpdates: Ref.ObjectRef<List<Any>?>,
-    fAllBalanceUpdates: Ref.ObjectRef<List<Any>?>,
-    timeoutTimer: Ref.ObjectRef<Timer?>,
+    request: BalanceRequest,
     readySession: io.crossbar.autobahn.wamp.Session
   ) {
     Log.d(logTag, "$walletTag" + "addOnReadyListener")
     val apiClient = ApiClientBuilder().build()
+    if (!request.attachApiClient { apiClient.close() }) {
+      // The request ended before the session was ready, so nobody waits for the updates.
+      readySession.leave()
+      return
+    }
 
     // client here is the class's lazily resolved RequestsCache, not the WAMP Client local to
     // requestBalance.
@@ -72,16 +71,10 @@
             when {
               result == null -> {
                 // No data: leave the session and fall back to the stored stats.
-                sessionToLeave.leave()
-                apiClient.close()
-                // Cancelling the timer stops the 30-second fallback from calling requestStats a
-                // second time.
-                timeoutTimer.element?.cancel()
-                timeoutTimer.element = null
-                requestStats(statsListener, wallet)
+                request.fallBack()
               }
               else           -> {
-                fAllMinerUpdates.element = result
+                request.minerUpdates = result
               }
             }
             cb.onComplete()
@@ -98,23 +91,7 @@
             result: List<Any>?,
             cb: ResultCallback<Boolean>
           ) {
-            fAllBalanceUpdates.element = result
-            sessionToLeave.leave()
-            apiClient.close()
-            timeoutTimer.element?.let {
-              it.cancel()
-              it.purge()
-            }
-            timeoutTimer.element = null
-            // Balance updates are passed as statsList and miner updates as balancesList, which
-            // matches how publishStats reads each one.
-            publishStats(
-              fAllBalanceUpdates.element,
-              fAllMinerUpdates.element,
-              statsListener,
-              wallet,
-              uniqueId
-            )
+            request.publish(result, uniqueId)
           }
         }
       )
@@ -129,6 +106,77 @@
    * Resolved from Koin on first use and shared by every SubscriptionRequest this provider creates.
    */
   private val client by lazy { getKoin().get<RequestsCache>() }
+
+  /**
+   * State of one requestBalance call. The subscription callbacks, the disconnect listener and the
+   * timeout all end the request through finish, and only the first of them reaches the listener.
+   */
+  private inner class BalanceRequest(
+    private val session: Session,
+    private val statsListener: StatsListener,
+    private val wallet: WalletDb
+  ) {
+    private val timeoutTimer = Timer()
+    private var closeApiClient: (() -> Unit)? = null
+    private var finished = false
+
+    @Volatile
+    var minerUpdates: List<Any>? = null
+
+    /** Returns false when the request has already ended and the client must not be started. */
+    @Synchronized
+    fun attachApiClient(close: () -> Unit): Boolean {
+      closeApiClient = close
+      return !finished
+    }
+
+    /** Falls back to the stored stats when nothing else ends the request within 30 seconds. */
+    fun startTimeout(walletTag: String) {
+      timeoutTimer.schedule(object : TimerTask() {
+        override fun run() {
+          Log.d(logTag, "${walletTag} timeout timer")
+          fallBack()
+        }
+      }, 30 * 1000L)
+    }
+
+    fun fallBack(leaveSession: Boolean = true) {
+      finish(leaveSession) { requestStats(statsListener, wallet) }
+    }
+
+    fun publish(balanceUpdates: List<Any>?, subKey: String) {
+      finish(true) {
+        try {
+          // Balance updates are passed as statsList and miner updates as balancesList, which
+          // matches how publishStats reads each one.
+          publishStats(balanceUpdates, minerUpdates, statsListener, wallet, subKey)
+        } catch (e: Exception) {
+          // No other path can answer the listener any more, so fall back here.
+          e.printStackTrace()
+          getService().reportException(null, e)
+          requestStats(statsListener, wallet)
+        }
+      }
+    }
+
+    private fun finish(leaveSession: Boolean, report: () -> Unit) {
+      val close = synchronized(this) {
+        if (finished) return
+        finished = true
+        closeApiClient
+      }
+      timeoutTimer.cancel()
+      // A failure to leave is printed and reported, so that the listener still gets its answer.
+      try {
+        if (leaveSession) session.leave()
+      } catch (e: Exception) {
+        e.printStackTrace()
+        getService().reportException(null, e)
+      }
+      close?.invoke()
+      report()
+    }
+  }
 
   override fun getAddressLine(context: Context) =
 
@@ -162,11 +210,6 @@
         val wallet1 = wallet
         val address = wallet1.addr
         val uniqueId = wallet1.uniqueId
-        // These mutable holders let the ready listener, the subscription callbacks and the timer
-        // task read and clear the same values after this method returns.
-        val timeoutTimer = Ref.ObjectRef<Timer?>()
-        val fAllMinerUpdates = Ref.ObjectRef<List<Any>?>()
-        val fAllBalanceUpdates = Ref.ObjectRef<List<Any>?>()
         // Log prefix made of the last five characters of the address plus a space, e.g.
         // "abcdef1234" gives "f1234 "; substring needs an address of at least five characters.
         val walletTag = "${address.substring(address.length - 5, address.length)} "
@@ -174,21 +217,17 @@
         val session = io.crossbar.autobahn.wamp.Session()
         io.crossbar.autobahn.wamp.Session.LOGGER.d("ProhashingPoolProvider Logger is initialized")
 
+        // The timeout is armed before connecting, so that every callback finds a timer to cancel.
+        val request = BalanceRequest(session, statsListener, wallet)
+        request.startTimeout(walletTag)
         session.addOnReadyListener { readySession ->
-          subscribeUpdates(
-            walletTag,
-            address,
-            uniqueId,
-            session,
-            statsListener, wallet, fAllMinerUpdates, fAllBalanceUpdates, timeoutTimer,
-            readySession
-          )
-        }
-        // A dropped connection falls back to the stored stats through requestStats.
+          subscribeUpdates(walletTag, address, uniqueId, request, readySession)
+        }
+        // A dropped connection falls back to the stored stats, with no session left to leave. After
+        // a regular leave the request has already ended and this does nothing.
         session.addOnDisconnectListener { session, wasClean ->
           Log.d(logTag, "${walletTag}addOnDisconnectListener")
-          requestStats(statsListener, wallet)
-
+          request.fallBack(leaveSession = false)
         }
         val auth = ChallengeResponseAuth("web", "web")
         val client = Client(session, "wss://live.prohashing.com:443/ws", "mining", auth)
@@ -197,33 +236,6 @@
         // 10 * 1024 * 1024 = 10,485,760 bytes for frame payloads.
         transportOptions.setMaxFramePayloadSize(10 * 1024 * 1024)
         client.connect(transportOptions)
-
-
-        // Wraps session.leave so that a failure on the timer thread is printed and reported
-        // instead of propagating.
-        fun leave() {
-          try {
-            session.leave()
-          } catch (e: Exception) {
-            e.printStackTrace()
-            getService().reportException(null, e)
-          }
-        }
-        // Falls back to the stored stats when no balance update arrives in time.
-        val timer = Timer()
-        timeoutTimer.element = timer
-
-        // Delay is 30 * 1000 = 30,000 ms. The task cancels its own Timer so that the timer thread
-        // ends after this single run.
-        timer.schedule(object : TimerTask() {
-          override fun run() {
-            Log.d(logTag, "${walletTag} timeout timer")
-            requestStats(statsListener, wallet)
-            leave()
-            timer.cancel()
-          }
-        }, 30 *  //seconds
-            1000)
 
       } else requestStats(statsListener, wallet)
     } else {
